SampleFlags objects are shared: equal values give the same object, so a setter changes it for every caller holding it. A caller who wants the same values with only one of them different has to restate all seven to of(), or use a setter and alter everyone else's object.

Any instance should be able to give the shared instance that differs from it in one value, for each of the five bytes, the flag and the number, without altering itself. The setters keep working as today, but their documentation should warn that the change is shared and point to the safe alternative.

The class hands out shared objects. Its header says that of() packs all seven arguments into one long key and returns the instance stored under that key, so two callers who ask for equal values hold one and the same object. That is fine as long as nobody changes anything. Each setter, however, is a plain assignment to a field, so the change lands in the object that everybody holds.

Take a caller who gets A from of() with 1, 2, 0, 0, 0, true and 3, and a second caller who asks for the same values. Both hold A. The first caller now wants the flag off and calls setFlag(false). Under the present lines the field in A becomes false, and the second caller, who never asked for that, reads false as well. Nothing at the setter itself warns about this; only the header mentions it.

The safe route today is to read the other six values back and pass everything to of() again. That works, but it is long, and five of the arguments are bytes sitting side by side, so swapping two of them compiles without complaint. The setter is one short call and looks harmless. The class makes the wrong thing easy and the right thing tedious, and that is the gap I want to close.

My choice is one method per value, named after the matching setter: withFirstByte through withFifthByte, withFlag and withNumber. Each takes the new value, fills in the other six from the fields of the instance, and returns whatever of() returns for that combination. The parameter has the same name as the field it stands in for, as in the setters, so the argument list reads in the same order everywhere and only the replaced value comes from the caller.

With the same A, withFlag(false) calls of() with 1, 2, 0, 0, 0, false and 3. The caller gets the shared object for those values, while A keeps its true flag and the second caller notices nothing. Likewise A.withNumber(9) asks for 1, 2, 0, 0, 0, true and 9, and A still holds 3.

Going through of() matters. If I built a fresh object directly, it would not be the one other callers get for equal values, and the promise that equal arguments give the same object would break. By delegating, a value reached through withFlag is the same object as one requested directly, as long as no setter has interfered. It also keeps key building and storing in a single place.

I considered making the setters themselves safe, for instance by having them refuse to work. They return void, so they cannot hand back another instance, and callers probably depend on their present effect. Changing that would alter results for existing code. So they stay exactly as they are in behaviour, and each one gets a short comment that says the change reaches every holder and names the method to use instead.

There is one awkward case when both styles are mixed. Suppose A was created with the flag true and someone calls setFlag(false) on it. A setter only assigns the field, so A is still stored under its first values. A.withFlag(true) then asks of() for the original seven values and gets A back, whose flag is now false. The new methods do not cause this, since a direct call to of() gives the same answer today, but a caller could be surprised, so the header should state it.

Repairing that case would mean moving objects in the map when a setter runs, or comparing fields after each lookup. Either one changes what existing callers get from of(), which goes well beyond offering a way to avoid the setters. I prefer to document the limit and leave the lookup alone.

The number has a limit of its own. Five bytes and a flag take 41 of the 64 bits in a long, which leaves 23 for an int of 32. Not every number can therefore have its own key, and two numbers that differ by a multiple of 8388608 meet on the same one. Asking withNumber for 8388608 on an instance whose number is 0 can return that same instance. This again comes with of(), but withNumber makes it easier to run into, so its comment should say so.

Passing the value an instance already has needs no special branch. For an instance that no setter has touched, the lookup finds the same object again. Returning this early would save one lookup, but after a setter call it would give a different answer from of(), and I want the two to agree in every case. Reading the fields takes no lock, so a setter running on another thread at that moment may or may not be picked up; the plain fields offer no more than that today.

A test should check, for each of the seven methods, that the result is the very object that of() returns for the replaced combination, and that the starting instance still reports all its old values. Giving the five bytes distinct values, say 1 to 5, makes a swapped argument show up. A negative byte such as -1 is worth one case too.

Beyond that I would pin two behaviours: calling a method with the current value on an untouched instance gives that same instance, and a setter still changes the object for a second holder. Because the instances are shared across the whole run, each test should use its own combination of values, otherwise a setter in one test could leak into another. Nothing that callers use now needs to change.

@@ -2,7 +2,10 @@
  * Interned holder of five bytes, a flag and an int. of() packs all seven arguments into one long
  * key and returns the instance stored under it in a shared synchronized map, creating and storing
  * it on first use. Equal arguments therefore give the same object, and a setter changes that
- * object for every caller holding it.
+ * object for every caller holding it. The with methods leave the object alone: they return the
+ * shared object for its current values with one of them replaced. An object changed by a setter
+ * stays stored under its first values, so of() and the with methods still return it, changed, when
+ * asked for those.
  */
 package unnamed;
 
@@ -64,6 +67,17 @@
 		return firstByte;
 	}
 
+	/**
+	 * Returns the shared instance for this one's current values, but with the given first byte.
+	 * This instance stays as it is.
+	 */
+	public SampleFlags withFirstByte(byte firstByte) {
+		return of(firstByte, secondByte, thirdByte, fourthByte, fifthByte, flag, number);
+	}
+
+	/**
+	 * Changes this instance for every caller holding it; see {@link #withFirstByte(byte)}.
+	 */
 	public void setFirstByte(byte firstByte) {
 		this.firstByte = firstByte;
 	}
@@ -72,6 +86,17 @@
 		return secondByte;
 	}
 
+	/**
+	 * Returns the shared instance for this one's current values, but with the given second byte.
+	 * This instance stays as it is.
+	 */
+	public SampleFlags withSecondByte(byte secondByte) {
+		return of(firstByte, secondByte, thirdByte, fourthByte, fifthByte, flag, number);
+	}
+
+	/**
+	 * Changes this instance for every caller holding it; see {@link #withSecondByte(byte)}.
+	 */
 	public void setSecondByte(byte secondByte) {
 		this.secondByte = secondByte;
 	}
@@ -80,6 +105,17 @@
 		return thirdByte;
 	}
 
+	/**
+	 * Returns the shared instance for this one's current values, but with the given third byte.
+	 * This instance stays as it is.
+	 */
+	public SampleFlags withThirdByte(byte thirdByte) {
+		return of(firstByte, secondByte, thirdByte, fourthByte, fifthByte, flag, number);
+	}
+
+	/**
+	 * Changes this instance for every caller holding it; see {@link #withThirdByte(byte)}.
+	 */
 	public void setThirdByte(byte thirdByte) {
 		this.thirdByte = thirdByte;
 	}
@@ -88,6 +124,17 @@
 		return fourthByte;
 	}
 
+	/**
+	 * Returns the shared instance for this one's current values, but with the given fourth byte.
+	 * This instance stays as it is.
+	 */
+	public SampleFlags withFourthByte(byte fourthByte) {
+		return of(firstByte, secondByte, thirdByte, fourthByte, fifthByte, flag, number);
+	}
+
+	/**
+	 * Changes this instance for every caller holding it; see {@link #withFourthByte(byte)}.
+	 */
 	public void setFourthByte(byte fourthByte) {
 		this.fourthByte = fourthByte;
 	}
@@ -96,6 +143,17 @@
 		return fifthByte;
 	}
 
+	/**
+	 * Returns the shared instance for this one's current values, but with the given fifth byte.
+	 * This instance stays as it is.
+	 */
+	public SampleFlags withFifthByte(byte fifthByte) {
+		return of(firstByte, secondByte, thirdByte, fourthByte, fifthByte, flag, number);
+	}
+
+	/**
+	 * Changes this instance for every caller holding it; see {@link #withFifthByte(byte)}.
+	 */
 	public void setFifthByte(byte fifthByte) {
 		this.fifthByte = fifthByte;
 	}
@@ -108,6 +166,17 @@
 		return !flag;
 	}
 
+	/**
+	 * Returns the shared instance for this one's current values, but with the given flag.
+	 * This instance stays as it is.
+	 */
+	public SampleFlags withFlag(boolean flag) {
+		return of(firstByte, secondByte, thirdByte, fourthByte, fifthByte, flag, number);
+	}
+
+	/**
+	 * Changes this instance for every caller holding it; see {@link #withFlag(boolean)}.
+	 */
 	public void setFlag(boolean flag) {
 		this.flag = flag;
 	}
@@ -116,6 +185,18 @@
 		return number;
 	}
 
+	/**
+	 * Returns the shared instance for this one's current values, but with the given number.
+	 * This instance stays as it is. As with of(), numbers that differ by a multiple of 8388608
+	 * share one key and so one instance.
+	 */
+	public SampleFlags withNumber(int number) {
+		return of(firstByte, secondByte, thirdByte, fourthByte, fifthByte, flag, number);
+	}
+
+	/**
+	 * Changes this instance for every caller holding it; see {@link #withNumber(int)}.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
 	}
